Souls whose mob cannot be shown properly produce misleading text. A soul carrying an id that is not a registered entity type, for example one left over from a removed mod, is named after the registry's default mob ("Pig Soul"). A soul whose mob has no configured bonus, or whose configured attribute does not exist, just ends in a blank line. The player cannot tell a missing bonus from a broken one.

The name should reflect the real id. The tooltip should say why no bonus is shown. A soul with no mob at all should lose its trailing blank line. Advanced tooltips should show the mob id and how the bonus is worked out, so pack makers can check their configs.

The tooltip today writes the tier line, the description and an empty spacer line for every soul. Only then does it look at the mob. If `getMob` returns an id and `ClientSoulSettings.getMob` knows it, and the attribute holder resolves, a green bonus line follows. In every other case the method ends right after the spacer. A blank soul, a soul for an unconfigured mob and a soul whose configured attribute does not resolve all end the same way, with an empty line and nothing under it.

The name has a sharper problem. `getName` passes the stored id straight to `BuiltInRegistries.ENTITY_TYPE.getValue` and appends the result's description. The entity type registry is a defaulted registry whose default entry is the pig. `getValue` never returns null there. For an id it does not contain, it returns the pig. A soul stamped with an id from a mod that has since been removed is therefore shown as "Pig Soul". That is simply wrong. Nothing crashes, so nobody notices.

Both problems come from the same gap. The class never asks whether the mob behind a soul is actually known, and it never tells the player when the answer is no. I want one small private check that answers that question. `containsKey` on the entity type registry is the honest test, because it does not fall back to the default the way `getValue` does. I keep it private. Callers elsewhere only read `getTier` and `getMob`, and those stay exactly as they are.

For the name, a known id keeps going through `getValue(mobId).getDescription()`, so "Zombie Soul" stays "Zombie Soul". An unknown id is shown as written, so "othermod:ghost" becomes "othermod:ghost Soul". I considered falling back to the item's plain description, the way the null case does. But that throws away the one piece of information that tells a pack maker which mod the soul belonged to. The translated " Soul" suffix and the `Component.empty()` chain stay the same.

For the tooltip, I move everything after the description into a separate static method that gets the id, the tier, whether tooltips are advanced, and the consumer. `appendHoverText` then only decides whether a spacer is needed. The spacer now goes inside the `mobId != null` branch. Every path through the new method writes at least one line, so the spacer always has something under it. A soul with no mob gets no spacer, because nothing would follow it. That is a visible change for blank souls, and it is the one asked for.

I order the new method around what the player can actually get. It asks `ClientSoulSettings.getMob` first, not the registry. A config might list a mob that is not registered on this client, and the bonus may still be applied elsewhere, since the attribute manager reads only the stored mob and tier. Hiding a real bonus behind an "unknown mob" message would be its own kind of lie. So the registry check only decides which reason to print when there is no configured entry. An unregistered id gets a red "Unknown mob: " line followed by the id. A registered one gets a dark gray "No bonus configured for this mob" line.

When the entry exists but `definition.attribute()` comes back null, the old code silently dropped the bonus. The new code prints a red "Unknown attribute: " line followed by `mob.attributeId()`. I concatenate that with a string rather than assume its exact type, so it reads however that id prints itself. The definition is still built only to resolve the holder, as before.

The bonus line itself stays identical: "+", the formatted value, a space and the translated attribute name, all green. The multiplier lookup now happens after the attribute check rather than before it. `getTierMultiplier` is probably a plain lookup, so the order does not change what is shown. It also means nothing is computed on the path that prints no bonus.

Advanced tooltips get two extra dark gray lines, gated on `flag.isAdvanced()`. I use that existing flag rather than a key-held check because it needs no client-only classes in an item class that is loaded on both sides. The first line is "Mob: " with the id. It follows the bonus line and both "no bonus" lines, but not the unknown-mob line, because that line already shows the id. The second line shows the working, "base x multiplier = value". It uses the existing `formatValue`, so whole numbers lose their decimals and the rest keep two. A small helper writes the mob id line, so the three places that need it do not repeat the condition.

Take a zombie soul at tier 2 with a configured base of 2.0 and a multiplier of 1.5. Today it shows the tier line, the description, a blank line and "+3" with the attribute name. After the change it shows exactly the same in normal tooltips. With advanced tooltips on, "Mob: minecraft:zombie" and "2 x 1.50 = 3" follow, since `formatValue(1.5)` goes through the two-decimal format.

Now take an unconfigured soul for "othermod:ghost" that is not registered. Today it is named "Pig Soul" and its tooltip ends in a blank line. After the change it is named "othermod:ghost Soul", and the blank line is followed by a red "Unknown mob: othermod:ghost". A blank soul with no mob keeps its tier and description lines and loses only the trailing blank line.

The new texts are literals, in line with the existing "Tier: " literal. No language entries are needed, and no stored component, data format or network payload changes. `getRingTier`, `getRomanTier` and the tier color logic stay untouched. The class comment at the top and the javadoc on `getName` describe the old behaviour and both have to be brought in line.

A test should pin down a few cases. A soul whose id is not registered must not be named after the pig, and its name must contain the raw id. A configured, resolvable mob must still produce the same green bonus line as today. A soul without a mob must end its tooltip with the description line. Unconfigured and unresolvable cases should each produce their reason line. It would also be worth asserting that the advanced lines appear only when the flag is advanced.

One thing still has to be checked. The entity type registry accessor must take the same `Identifier` type that `getValue` already receives here for `containsKey`. The call is made the same way, so I expect it to be so.

@@ -2,7 +2,10 @@
  * Defines the soul item, whose tier and mob are stored as data components on the stack. The
  * tooltip shows a colored Roman tier and a description. For a mob known to ClientSoulSettings, it
  * also adds the bonus line. That bonus is the base value times the tier multiplier, with the
- * attribute's translated name. The item name is taken from the mob's entity type.
+ * attribute's translated name. When no bonus can be shown, a line says why instead: the mob is
+ * not a registered entity type, it has no configured bonus, or its attribute does not resolve.
+ * Advanced tooltips also list the mob id and how the bonus was worked out. The item name is
+ * taken from the mob's entity type, or from the raw mob id when that type is not registered.
  */
 package org.renbelix.soulring.item;
 
@@ -60,6 +63,14 @@
     }
 
     /**
+     * The entity type registry is a defaulted one, so its getValue never returns null and hands
+     * back the default entry for an id it does not contain. This check tells the two apart.
+     */
+    private static boolean isKnownMob(Identifier mobId) {
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(mobId);
+    }
+
+    /**
      * Any tier other than 2 to 6, such as 0 or 7, falls back to TIER_1 for the color. The Roman
      * text still shows the raw number.
      */
@@ -98,37 +109,69 @@
 
         tooltip.accept(Component.literal("Tier: " + getRomanTier(tier)).withStyle(style -> style.withColor(tierColor)));
         tooltip.accept(Component.translatable("menu.s0uls.item_desc").withStyle(ChatFormatting.GRAY));
-        // An empty component adds a blank spacer line before the bonus line.
-        tooltip.accept(Component.literal(""));
+        if (mobId != null) {
+            // An empty component adds a blank spacer line before the mob details. A soul without
+            // a mob has no details, so it gets no trailing blank line either.
+            tooltip.accept(Component.literal(""));
+            appendMobDetails(mobId, tier, flag.isAdvanced(), tooltip);
+        }
+    }
 
-        if (mobId != null) {
-            // The bonus comes from ClientSoulSettings, not SoulMobConfig. No bonus line is shown
-            // when that lookup returns nothing.
-            ConfiguredSoulMob mob = ClientSoulSettings.getMob(mobId);
-            if (mob != null) {
-                double multiplier = ClientSoulSettings.getTierMultiplier(tier);
-                // For example, a base of 2.0 with a multiplier of 1.5 gives 3.0, shown as "+3"
-                // followed by the attribute name.
-                double value = mob.baseValue() * multiplier;
+    /**
+     * Adds the bonus line for the soul's mob, or a line saying why no bonus can be shown. With
+     * advanced tooltips on, the mob id and the sum behind the bonus follow.
+     */
+    private static void appendMobDetails(Identifier mobId, int tier, boolean advanced, Consumer<Component> tooltip) {
+        // The bonus comes from ClientSoulSettings, not SoulMobConfig. A configured mob keeps its
+        // bonus line even when its entity type is not registered on this side.
+        ConfiguredSoulMob mob = ClientSoulSettings.getMob(mobId);
+        if (mob == null) {
+            if (!isKnownMob(mobId)) {
+                tooltip.accept(Component.literal("Unknown mob: " + mobId).withStyle(ChatFormatting.RED));
+                return;
+            }
+            tooltip.accept(Component.literal("No bonus configured for this mob").withStyle(ChatFormatting.DARK_GRAY));
+            appendMobId(mobId, advanced, tooltip);
+            return;
+        }
 
-                // The definition is built only to resolve the attribute holder. If the attribute
-                // does not resolve, the bonus line is left out.
-                SoulAttributeDefinition definition = new SoulAttributeDefinition(mob.attributeId(), mob.baseValue());
-                Holder<Attribute> attribute = definition.attribute();
-                if (attribute != null) {
-                    Component attributeName = Component.translatable(attribute.value().getDescriptionId());
-                    tooltip.accept(
-                            Component.literal("+").append(Component.literal(formatValue(value))).append(" ").append(attributeName)
-                                    .withStyle(ChatFormatting.GREEN)
-                    );
-                }
-            }
+        // The definition is built only to resolve the attribute holder.
+        SoulAttributeDefinition definition = new SoulAttributeDefinition(mob.attributeId(), mob.baseValue());
+        Holder<Attribute> attribute = definition.attribute();
+        if (attribute == null) {
+            tooltip.accept(Component.literal("Unknown attribute: " + mob.attributeId()).withStyle(ChatFormatting.RED));
+            appendMobId(mobId, advanced, tooltip);
+            return;
+        }
+
+        double multiplier = ClientSoulSettings.getTierMultiplier(tier);
+        // For example, a base of 2.0 with a multiplier of 1.5 gives 3.0, shown as "+3"
+        // followed by the attribute name.
+        double value = mob.baseValue() * multiplier;
+        Component attributeName = Component.translatable(attribute.value().getDescriptionId());
+        tooltip.accept(
+                Component.literal("+").append(Component.literal(formatValue(value))).append(" ").append(attributeName)
+                        .withStyle(ChatFormatting.GREEN)
+        );
+
+        appendMobId(mobId, advanced, tooltip);
+        if (advanced) {
+            // For the example above this reads "2 x 1.50 = 3".
+            tooltip.accept(Component.literal(formatValue(mob.baseValue()) + " x " + formatValue(multiplier) + " = " + formatValue(value))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static void appendMobId(Identifier mobId, boolean advanced, Consumer<Component> tooltip) {
+        if (advanced) {
+            tooltip.accept(Component.literal("Mob: " + mobId).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
     /**
      * Names the soul after its mob ("[EntityName] Soul"), or falls back to the item's
-     * description when no mob is set.
+     * description when no mob is set. A mob id that is not a registered entity type is shown
+     * as written, for example "othermod:ghost Soul".
      */
     @Override
     public Component getName(ItemStack stack) {
@@ -137,11 +180,19 @@
             return Component.translatable(this.getDescriptionId());
         }
 
-        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(mobId);
+        // Without the check the registry would hand back its default entry, and a soul for a
+        // mob from a removed mod would be named after that entry instead.
+        Component mobName;
+        if (isKnownMob(mobId)) {
+            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(mobId);
+            mobName = entityType.getDescription();
+        } else {
+            mobName = Component.literal(mobId.toString());
+        }
         // Builds a name such as "Zombie Soul" from the entity type's name, a space and the
         // translated "item.s0uls.soul" key.
         return Component.empty()
-                .append(entityType.getDescription())
+                .append(mobName)
                 .append(" ")
                 .append(Component.translatable("item.s0uls.soul"));
     }
